The True Sphere sweep can stall or waste strikes. Once a strike is armed, the sweep waits only for the sphere's `cnt2` to reach 2. If the aimed-at target dies, unloads or walks out of the domain mid-strike, the sweep still waits on that strike. If `cnt2` never reaches 2, the sweep stays running for the rest of the cycle and the remaining targets are never hit.

Targets are also gathered from a cube, so entities in its corners beyond the sure-hit radius get swept too.

The sweep should only strike targets actually inside the sure-hit radius. It should move on when a strike's target is gone or the strike takes too long.

Right now the sweep is a small state machine kept in the sphere's persistent data. `startSweep` collects up to `MAX_SWEEP_TARGETS` UUIDs and sets the state to running. `armNext` pops the head of the list, resolves it and calls `aimAt`. `aimAt` writes `x_pos/y_pos/z_pos` and sets `cnt2` to 1. After that, `advance` does nothing each tick until `cnt2` is at least 2. The only other ways out of running are the gamerule turning off, the owner's domain ending (both via `clearIfRunning`) and `cnt_x2` changing (via `beginCycleIfNew`).

The weakness is that `advance` trusts `cnt2` completely. It never checks the entity it is striking. A target killed by something else halfway through still holds the sweep until the sphere finishes flying to where that target used to be. If the sphere's own logic never lifts `cnt2` to 2 (the sphere may be stuck, or the strike may be interrupted), the state stays at running until the cycle counter moves. Nothing else in the list gets hit in the meantime.

The second problem sits in `collectTargets`, and its own comment admits it. The query box is `new AABB(center, center).m_82400_(radius)`, a cube. Nothing after it checks the real distance. With a radius of 20 and a center at (0, 64, 0), a 1.8-tall mob standing at (15, 64, 15) is inside the cube. Its aim point is (15, 64.9, 15), whose squared distance from the center is 225 + 0.81 + 225 = 450.81. That is more than the 400 the radius allows, yet today it joins the sweep list.

I want one notion of "a valid sweep target": loaded, alive, not the sphere, and inside the sure-hit radius. Collection, arming and the in-flight check should all use it. For the radius test I measure from the target's mid-height point, the same point `aimAt` steers the sphere to. That way "inside the radius" means the sphere's destination lies inside the domain. I compute the squared distance by hand from `m_20185_`, `m_20186_`, `m_20206_`, `m_20189_` and the center's coordinate fields, and compare it with `radius * radius`. This avoids a square root and, apart from the center's coordinate fields, uses only accessors the file already relies on. In `collectTargets` the check goes before `LogicAttackProcedure`, so out-of-range entities skip the attack logic, and the cube comment gets rewritten to say the corners are now dropped.

For the in-flight check, `aimAt` also records the target's UUID and resets a strike-age counter. I add two namespaced keys next to the existing ones: `ts_sweep_current` and `ts_sweep_strike_ticks`. These are new keys, so nothing already stored changes meaning. The existing three keys keep their names and values. `advance` now takes the owner, since validity depends on the owner's center and radius. If `cnt2` has reached 2 it arms the next target as before. Otherwise it bumps the age counter and arms the next target early when the age reaches `MAX_STRIKE_TICKS` or the tracked target is no longer valid. Early arming goes through the same `armNext`, so an abandoned strike behaves exactly like a finished one: the next live target gets aimed at, or the state becomes done when the list is empty.

I considered re-aiming at the tracked target every tick so the sphere follows a moving entity. I decided against it because `x_pos/y_pos/z_pos` are the sphere's own fields. Rewriting them mid-flight could probably disturb how the sphere's movement procedure interprets them, and I can't be sure that is harmless. Abandoning and re-arming only touches these fields in the moments `armNext` already touches them today, so the risk stays the same as now.

The limit is 60 ticks, about three seconds at normal tick rate. That should be far longer than a healthy strike needs, so it only fires in the stalled case. The counter is bumped only inside `advance`, which `tick` reaches only when the gamerule is on, the owner resolves and the domain is live. Ticks where the owner cannot be resolved therefore don't age the strike, which matches how those ticks already leave the state untouched. Counting starts at 0 when the strike is armed. The first `advance` after that makes it 1, so the strike is abandoned on the sixtieth running tick after arming.

One edge case is a running sweep with no tracked target, for example a sphere already running with no current-target key stored. There `m_128461_` returns an empty string. I treat that as valid, so such a strike still ends through `cnt2` or through the age limit, and it still cannot stall forever. The age key reads as 0 when missing, so the counter simply starts from there.

Cleanup has to cover the new keys in every place that already clears the list. That is the cycle reset in `beginCycleIfNew`, the done branch at the end of `armNext`, and `clearIfRunning`. Otherwise a stale current-target UUID or strike age could leak into the next cycle. I pull those removals into one helper that removes the list, the current target and the age together, and call it in all three spots. `clearIfRunning` still only acts when the state is running and still sets done, not not-started, so its restart behaviour stays as it is.

`armNext` now computes the center and radius once per call and filters each popped UUID with the shared validity check instead of the inline null/alive/self test. The head is still removed before the check, so the loop is still bounded by the list length. The shortened list is still written back before aiming. A target that left the domain between collection and its turn is now skipped rather than struck outside the domain.

Here is an example of the new flow. The list holds [A, B]. A is armed and `cnt2` is 1. On the next tick A dies to another player's attack. Today `advance` returns every tick until the sphere finishes its flight to A's old spot. Only then is B aimed at, if `cnt2` ever reaches 2. With the change, the next `advance` raises the age to 1, sees A is not alive, and arms B right away with `cnt2` back at 1. If instead A lives but the sphere's `cnt2` sits at 1 indefinitely, the sweep moves to B once the age reaches 60 rather than staying running until `cnt_x2` changes.

Nothing about the public surface changes. `tick(ServerLevel, Entity)` keeps its signature, and the domain-fanout mixin calls it exactly as before. `MAX_SWEEP_TARGETS` is unchanged, the state constants keep their values, and the ordering stays by squared distance to the sphere. The visible differences are three. Entities whose aim point lies outside the sure-hit sphere are no longer swept. Strikes on dead, unloaded or departed targets end early. A stuck strike is abandoned after the limit. The class Javadoc's step list and the comments in `tick`, `aimAt` and `collectTargets` get updated to say so.

A test should pin down several things. The corner case above is excluded while an entity at distance just under the radius is kept. A running sweep moves to the next target on the tick after its current target is killed. It also moves on exactly when the age reaches `MAX_STRIKE_TICKS` with `cnt2` held at 1, and not one tick earlier. A missing current-target key does not end the strike early. The new keys are gone after the state becomes done, after a cycle change, and after `clearIfRunning`. Finally, a target that left the radius between collection and arming is skipped by `armNext`.

@@ -31,7 +31,10 @@
  *   <li>collects the attackable targets in the sure-hit radius into {@code ts_sweep_targets}
  *       (nearest first, at most {@link #MAX_SWEEP_TARGETS});</li>
  *   <li>aims {@code x_pos/y_pos/z_pos} at the next live target and sets {@code cnt2=1};</li>
- *   <li>waits until {@code cnt2} reaches 2 and then aims at the next target;</li>
+ *   <li>waits until {@code cnt2} reaches 2 and then aims at the next target. A strike is
+ *       abandoned early, moving on to the next target, when its target dies, unloads or leaves
+ *       the sure-hit radius, or when it has been in flight for {@link #MAX_STRIKE_TICKS}
+ *       ticks;</li>
  *   <li>marks the cycle done once the list is empty.</li>
  * </ol>
  */
@@ -42,6 +45,10 @@
     private static final String TARGETS_KEY = "jujutsucraft_aurelionite:ts_sweep_targets";
     private static final String STATE_KEY = "jujutsucraft_aurelionite:ts_sweep_state";
     private static final String CYCLE_KEY = "jujutsucraft_aurelionite:ts_sweep_cycle";
+    /** UUID of the target the strike in flight is aimed at. */
+    private static final String CURRENT_KEY = "jujutsucraft_aurelionite:ts_sweep_current";
+    /** Ticks the strike in flight has been running. */
+    private static final String STRIKE_TICKS_KEY = "jujutsucraft_aurelionite:ts_sweep_strike_ticks";
 
     /**
      * A missing state key reads as 0, which is STATE_NOT_STARTED.
@@ -52,6 +59,12 @@
 
     public static final int MAX_SWEEP_TARGETS = 8;
 
+    /**
+     * Ticks a strike may stay in flight before the sweep gives up on it and moves on, so a strike
+     * whose {@code cnt2} never reaches 2 cannot hold the sweep for the rest of the cycle.
+     */
+    static final int MAX_STRIKE_TICKS = 60;
+
     private TrueSphereSweepService() {
     }
 
@@ -98,8 +111,8 @@
             return;
         }
 
-        // Running: move on to the next target once the current strike is finished.
-        advance(serverLevel, sphere);
+        // Running: move on to the next target once the current strike is finished or abandoned.
+        advance(serverLevel, sphere, livingOwner);
     }
 
     private static void beginCycleIfNew(CompoundTag data) {
@@ -111,7 +124,7 @@
         }
         data.m_128347_(CYCLE_KEY, cycle);
         data.m_128405_(STATE_KEY, STATE_NOT_STARTED);
-        data.m_128473_(TARGETS_KEY);
+        clearSweepData(data);
     }
 
     private static void startSweep(ServerLevel serverLevel, Entity sphere, LivingEntity owner) {
@@ -123,20 +136,30 @@
         // The list must be stored before armNext, which reads it back from the NBT.
         sphere.getPersistentData().m_128365_(TARGETS_KEY, targets);
         sphere.getPersistentData().m_128405_(STATE_KEY, STATE_RUNNING);
-        armNext(serverLevel, sphere);
-    }
-
-    private static void advance(ServerLevel serverLevel, Entity sphere) {
-        if (sphere.getPersistentData().m_128459_("cnt2") < 2.0) {
-            // Current strike still in progress.
-            return;
-        }
-        // cnt2 reached 2: the previous strike is finished.
-        armNext(serverLevel, sphere);
-    }
-
-    private static void armNext(ServerLevel serverLevel, Entity sphere) {
-        CompoundTag data = sphere.getPersistentData();
+        armNext(serverLevel, sphere, owner);
+    }
+
+    private static void advance(ServerLevel serverLevel, Entity sphere, LivingEntity owner) {
+        CompoundTag data = sphere.getPersistentData();
+        if (data.m_128459_("cnt2") >= 2.0) {
+            // cnt2 reached 2: the previous strike is finished.
+            armNext(serverLevel, sphere, owner);
+            return;
+        }
+        // Current strike still in progress. It is abandoned when its target is no longer a valid
+        // sweep target or when it has been in flight for MAX_STRIKE_TICKS ticks, so that a strike
+        // that never finishes cannot keep the sweep RUNNING until the cycle changes.
+        int strikeTicks = data.m_128451_(STRIKE_TICKS_KEY) + 1;
+        data.m_128405_(STRIKE_TICKS_KEY, strikeTicks);
+        if (strikeTicks >= MAX_STRIKE_TICKS || !isCurrentTargetValid(serverLevel, sphere, owner)) {
+            armNext(serverLevel, sphere, owner);
+        }
+    }
+
+    private static void armNext(ServerLevel serverLevel, Entity sphere, LivingEntity owner) {
+        CompoundTag data = sphere.getPersistentData();
+        Vec3 center = SureHitTargeting.center(owner);
+        double radius = SureHitTargeting.radius(serverLevel, owner);
         // 8 is the NBT string tag type
         ListTag targets = data.m_128437_(TARGETS_KEY, 8);
         while (!targets.isEmpty()) {
@@ -145,7 +168,9 @@
             // list. This bounds the loop to at most MAX_SWEEP_TARGETS entries.
             targets.remove(0);
             Entity target = GetEntityFromUUIDProcedure.execute(serverLevel, uuid);
-            if (target == null || !target.m_6084_() || target == sphere) {
+            // Targets that died, unloaded or left the sure-hit radius since the list was collected
+            // are skipped.
+            if (!isEligible(sphere, target, center, radius)) {
                 continue;
             }
             // The shortened list is written back so the next call continues after this target.
@@ -155,18 +180,22 @@
         }
         // List is empty: the sweep for this cycle is done.
         data.m_128405_(STATE_KEY, STATE_DONE);
-        data.m_128473_(TARGETS_KEY);
-    }
-
-    /** Aims at the target's center and re-arms one strike. */
+        clearSweepData(data);
+    }
+
+    /** Aims at the target's center, re-arms one strike and tracks the target of that strike. */
     private static void aimAt(Entity sphere, Entity target) {
         CompoundTag data = sphere.getPersistentData();
-        // cnt2 = 1 marks a strike as in flight. advance waits until it reaches 2.
+        // cnt2 = 1 marks a strike as in flight. advance waits until it reaches 2, or abandons the
+        // strike early.
         data.m_128347_("cnt2", 1.0);
         data.m_128347_("x_pos", target.m_20185_());
         // Aims at mid-height: the feet position plus half the bounding-box height.
         data.m_128347_("y_pos", target.m_20186_() + target.m_20206_() * 0.5);
         data.m_128347_("z_pos", target.m_20189_());
+        // The strike's target and age are tracked so advance can abandon it early.
+        data.m_128359_(CURRENT_KEY, target.m_20149_());
+        data.m_128405_(STRIKE_TICKS_KEY, 0);
     }
 
     /** Collects the living entities in the owner's sure-hit radius that the sphere may attack,
@@ -175,8 +204,8 @@
         List<LivingEntity> found = new ArrayList<>();
         Vec3 center = SureHitTargeting.center(owner);
         double radius = SureHitTargeting.radius(serverLevel, owner);
-        // The query box is a cube of half-width radius, so entities in its corners beyond radius
-        // are included too.
+        // The query box is a cube of half-width radius; entities in its corners beyond radius are
+        // dropped by the distance check below.
         for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class,
                 new AABB(center, center).m_82400_(radius))) {
             // && binds tighter than ||. This skips the sphere itself, or an EntityItemEntity
@@ -186,6 +215,9 @@
                     && Boolean.TRUE.equals(item.m_20088_().m_135370_(EntityItemEntity.DATA_domain_decoration))) {
                 continue;
             }
+            if (!isWithinRadius(target, center, radius)) {
+                continue;
+            }
             if (!LogicAttackProcedure.execute(serverLevel, sphere, target)) {
                 continue;
             }
@@ -209,8 +241,43 @@
         // changes.
         if (data.m_128451_(STATE_KEY) == STATE_RUNNING) {
             data.m_128405_(STATE_KEY, STATE_DONE);
-            data.m_128473_(TARGETS_KEY);
-        }
+            clearSweepData(data);
+        }
+    }
+
+    /** Removes the target list and the tracking of the strike in flight. */
+    private static void clearSweepData(CompoundTag data) {
+        data.m_128473_(TARGETS_KEY);
+        data.m_128473_(CURRENT_KEY);
+        data.m_128473_(STRIKE_TICKS_KEY);
+    }
+
+    /** True while the target of the strike in flight is still a valid sweep target. A strike
+     *  without a tracked target counts as valid and only ends through cnt2 or the strike limit. */
+    private static boolean isCurrentTargetValid(ServerLevel serverLevel, Entity sphere, LivingEntity owner) {
+        String uuid = sphere.getPersistentData().m_128461_(CURRENT_KEY);
+        if (uuid.isEmpty()) {
+            return true;
+        }
+        Entity target = GetEntityFromUUIDProcedure.execute(serverLevel, uuid);
+        return isEligible(sphere, target, SureHitTargeting.center(owner),
+                SureHitTargeting.radius(serverLevel, owner));
+    }
+
+    /** True when the target is loaded, alive, not the sphere itself and inside the sure-hit
+     *  radius. */
+    private static boolean isEligible(Entity sphere, Entity target, Vec3 center, double radius) {
+        return target != null && target.m_6084_() && target != sphere
+                && isWithinRadius(target, center, radius);
+    }
+
+    /** True when the target's mid-height point, the point the sphere aims at, lies within radius
+     *  of the domain center. */
+    private static boolean isWithinRadius(Entity target, Vec3 center, double radius) {
+        double dx = target.m_20185_() - center.f_82479_;
+        double dy = target.m_20186_() + target.m_20206_() * 0.5 - center.f_82480_;
+        double dz = target.m_20189_() - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     /** True when the owner, on the server, has an active, complete domain expansion that is neither
